The shared create-test steps can wait for a text only across a whole activity. A dialog has its own window, so that lookup never reaches its buttons, and tests have to dig into the dialog's window by hand without waiting for it. Nor can a test say which part of a screen it means when a label such as "确定" occurs twice.

Tests should be able to wait for a dialog, optionally one showing a given text, wait for a text inside it or inside any single view, and wait until the dialog has closed. Existing lookups by activity must keep their results.

`text` takes an `Activity`, walks `activity.window.decorView` through `views`, and returns the first view that is shown and is a `TextView` with exactly the wanted text. A `Dialog` draws in a window of its own, so its views are never children of the activity's decor view. For a dialog with a "查看帮助" button, `text(activity, "查看帮助")` gets null from its lambda on every try, however long the dialog stays open. The same walk has a second limit: if a screen shows "确定" in its navigation bar and again in its content, the caller gets whichever comes first in the order of `views` and cannot ask for the other.

Tests already work around both limits. The song import test goes through the dialog's window to its decor view and takes the first view reading "查看帮助", with no waiting in that lookup, and the lyrics test filters the navigation bar for "确定" with its own copy of the predicate. The matching rule belongs in one place, so I move it into a private `find` that takes a root view, and let each public lookup differ only in the root it supplies. `text(activity, …)` still reads the activity's decor view inside the awaited lambda, with the same label and the same predicate, so its callers get what they get today.

The overload for a `View` is the small one: it awaits `find(view, text)`. With a navigation bar as the root, "确定" can only be the one in the bar, and the root itself counts because `views` lists it first. I prefer this to an index parameter on the activity lookup, since an index would tie a test to the order of the layout.

The dialog case needs more care. Reading `decorView` from a dialog's window makes the window build its decor if it has none yet, and a dialog that requests window features in `onCreate` would then fail, because features have to be requested before content exists. So the dialog form of `find` checks `isShowing` first and answers null until the dialog is up. A test may therefore hold a dialog that is not on the screen yet and wait on it safely. The same check means a dismissed dialog yields no match.

A test also needs a way to get the dialog, which app code usually creates itself. Robolectric's `ShadowDialog` records the dialogs that were shown, and its list can still hold ones that have since been dismissed. Simply taking the latest would therefore hand back a dead dialog whenever a confirmation closes over an older dialog that is still open. I take the last one for which `isShowing` is true instead. With dialogs A and B shown in that order and B dismissed, `dialog()` returns A.

The optional text on `dialog` covers two dialogs open at once. If A shows "查看帮助" and B lies above it showing "确定", then `dialog()` gives B and `dialog("查看帮助")` gives A. The text goes into the awaited description too, so a wait that fails can say which dialog was missing. Popup windows are not `Dialog` objects and stay out of reach of this; a test that holds a popup's content view can pass that to the `View` overload.

Closing is the other half of most dialog tests: tap a button, then expect the dialog to go. A dismissal may be posted to the main looper, so asserting `isShowing` straight after `performClick()` can be too early. `awaitClosed` waits with `TestApp.awaitMain`. It takes the dialog itself rather than checking that none is open, because the tap may well open the next dialog.

A test of these steps should pin down four things: a text in a dialog is found through the dialog and not through the activity, a dialog not yet shown can be waited on without breaking its `onCreate`, a dismissed top dialog is passed over for the one beneath it, and a lookup under one view ignores the same label elsewhere. The new overloads cannot be confused with the present one, since `Activity`, `View` and `Dialog` are unrelated classes.

@@ -1,6 +1,7 @@
 package tv.solrozo.modules.solrozo
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -8,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import tv.solrozo.AppScreens
 import tv.solrozo.MainActivity
 import tv.solrozo.TestApp
@@ -17,7 +19,8 @@
 
 /**
  * Steps the create jobs' tests share: the app's config from server/create (fetched as the splash
- * fetches it), the main screen as the splash starts it, the views a screen shows.
+ * fetches it), the main screen as the splash starts it, the views a screen shows and the dialogs
+ * over it.
  */
 object CreateSteps {
     private val started = mutableListOf<ActivityController<*>>()
@@ -57,10 +60,39 @@
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** The shown view of [activity] with the text [text]. */
-    fun text(activity: Activity, text: String): View = AppScreens.await("\"$text\"") {
-        views(activity.window.decorView).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+    /** The shown view of [activity] with the text [text]; a dialog over it has its own window and is not searched. */
+    fun text(activity: Activity, text: String): View = AppScreens.await("\"$text\"") { find(activity.window.decorView, text) }
+
+    /** The shown view under [view], itself included, with the text [text]. */
+    fun text(view: View, text: String): View = AppScreens.await("\"$text\"") { find(view, text) }
+
+    /** The shown view of [dialog] with the text [text]; the dialog may still be about to show. */
+    fun text(dialog: Dialog, text: String): View = AppScreens.await("\"$text\" in the dialog") { find(dialog, text) }
+
+    /**
+     * The topmost dialog that is showing, or the topmost one that shows [text] if it is given.
+     * Robolectric also remembers the dialogs that were dismissed: those are passed over.
+     */
+    fun dialog(text: String? = null): Dialog =
+        AppScreens.await(if (text == null) "a dialog" else "a dialog with \"$text\"") {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && (text == null || find(it, text) != null) }
+        }
+
+    /** Waits until [dialog] has closed; another one may have opened in its place. */
+    fun awaitClosed(dialog: Dialog) {
+        TestApp.awaitMain("the dialog to close") { !dialog.isShowing }
     }
+
+    /** The first shown view under [view] with the text [text], null while there is none. */
+    private fun find(view: View, text: String): View? =
+        views(view).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+
+    /**
+     * The same in the window of [dialog], null while it is not showing. Its decorView is not asked
+     * for earlier: that would build the window before the dialog's onCreate could set it up.
+     */
+    private fun find(dialog: Dialog, text: String): View? =
+        if (dialog.isShowing) dialog.window?.let { find(it.decorView, text) } else null
 
     /** Closes what [main] started and forgets the config (call from @After). */
     fun close() {
